Shader uniforms can only be set through the error-checked calls when they take a single integer. Scalar floats and 4 by 4 matrices need raw GL calls, whose errors are then blamed on a later call. Provide checked calls for both, and leave existing behaviour unchanged.

The only uniform setter here is uniform1i, which takes an int and passes its GL name to checkError. That suits a sampler, where the value is a unit index, but not an opacity or a transform. A caller with such a value has to use the raw GLES20 function. GL keeps an error flag pending until someone asks for it, so a mistake in that raw call is reported under the name of whichever checked call comes next. The pan and zoom filter sets its sampler with uniform1i and later calls drawArrays, so a bad raw uniform call just before the draw would look like a drawing fault.

Take an opacity of 0.5 for a float uniform. Today uniform1i(location, 0.5f) does not compile, and casting to int sends 0, which GL rejects with GL_INVALID_OPERATION because the uniform is a float. With uniform1f(location, 0.5f) the value arrives intact, and any error carries the name glUniform1f.

I add uniform1f and uniformMatrix4fv as separate methods, not as overloads of one setter. The names then match the GL functions as uniform1i does, and an int argument cannot silently pick the wrong variant. For matrices I use the float array form with an offset, since that is how Android's Matrix helpers hold their data. I leave out the vector variants until something needs them. Nothing about uniform1i changes, so its callers are unaffected.

Two edge cases deserve a comment. OpenGL ES 2.0 accepts only false for transpose, so passing true sets GL_INVALID_VALUE and the check should raise it; I forward the argument unchanged so that the mistake surfaces. The array also needs 16 floats per matrix from the offset on, so a count of 2 at offset 0 takes 32. A location of -1 is ignored by GL without an error. A test needs a current context and should read back 0.5 and an identity matrix, and expect a GLException when transpose is true.

@@ -210,6 +210,15 @@
     }
 
     /**
+     * For uniforms declared as float in the shader; setting one of those with uniform1i is a GL
+     * error. Like uniform1i, it acts on the program last passed to useProgram.
+     */
+    public static void uniform1f(final int location, final float x) {
+        glUniform1f(location, x);
+        checkError("glUniform1f");
+    }
+
+    /**
      * Sets the uniform of the program last passed to useProgram, so useProgram must come first;
      * for a sampler, x is the unit index, for example 1 for GL_TEXTURE1.
      */
@@ -218,6 +227,16 @@
         checkError("glUniform1i");
     }
 
+    /**
+     * Reads count column-major matrices of 16 floats each, starting at value[offset]. In OpenGL ES
+     * 2.0 transpose must be false, otherwise the check below throws.
+     */
+    public static void uniformMatrix4fv(final int location, final int count, final boolean transpose,
+                                        final float[] value, final int offset) {
+        glUniformMatrix4fv(location, count, transpose, value, offset);
+        checkError("glUniformMatrix4fv");
+    }
+
     public static void useProgram(final int program) {
         glUseProgram(program);
         checkError("glUseProgram");
